The sessions data source always puts every session it receives into the list, in the order the backend sent them. A screen that wants only some of the active or upcoming sessions, or wants them in its own order, has no way to ask for that.

Let whoever creates the data source optionally choose which sessions the list shows and how they are sorted. The account repository and the loaded callback must still get the complete set in the received order, because widgets and tabs rely on it. Creators that choose nothing must see the same list as today.

On a successful load the source maps the response body to items, wraps them in a ParkingSessions with their count, stores that in the account repository when the mode is ACTIVE, passes it to onSessionsLoaded, and then gives the very same items to callback.onResult. One list therefore serves two purposes: it is the record of the customer's sessions and it is also what the paged list displays. Nothing in the constructor lets a creator treat those two differently.

That is awkward because the class is built around a single page. The backend sends everything in one list, and loadAfter and loadBefore do nothing, so whatever loadInitial delivers is the whole content of the list. This also makes the source a good place for a display choice. Narrowing or sorting on the client is often wrong in a paged source, since each page would be handled without knowledge of the others, but here the complete set is in hand before anything is delivered.

I add two constructor parameters after onError: isListed, a predicate that accepts everything by default, and listOrder, a nullable comparator that defaults to null. SessionsSourceFactory creates the source with five positional arguments, so the new ones have to come last and carry defaults for that call to keep compiling and mean the same. A screen that wants to use the choice will need the factory to pass it on, which is a separate step outside this class.

A creator might try to get the same effect through onSessionsLoaded, but that callback returns Unit and cannot influence what paging receives. Filtering right where the items are mapped would be shorter, yet it would shrink the ParkingSessions as well. The count would drop and, in ACTIVE mode, the repository would lose sessions that the widgets and tabs are meant to have. So the choice is applied only to the argument of callback.onResult, in a small private function, and the ParkingSessions is still built from the untouched items.

Take a response with sessions A, B and C, a predicate that rejects B and a comparator that places C before A. Today paging gets A, B, C whatever the screen would like, and ParkingSessions has a count of 3 with the same three. With the new parameters paging gets C, A, while ParkingSessions still has a count of 3 and holds A, B, C in that order. With neither parameter given, the predicate accepts all three, no sort takes place, and paging gets A, B, C as before.

Two edge cases matter. A null body becomes an empty list through orEmpty, and filtering or sorting an empty list gives an empty list, so the count remains 0 and paging gets nothing, as now. If the predicate rejects every one of three sessions, paging gets an empty list while onSessionsLoaded reports three. I think that is correct, because a screen can then tell that the customer has no sessions from the case where its own choice hides them all.

For sorting I filter first and then use sortedWith, which returns a new list and is stable. Sessions that compare as equal keep the order the backend gave them, and the items held by ParkingSessions are never reordered in place. Leaving the comparator null, instead of defaulting to one that treats everything as equal, states plainly that the received order stands. The comments that say the items go to paging as they are need to mention the choice too.

A test should pin the split between the two outputs: with a predicate and a comparator set, callback.onResult receives the narrowed, sorted items with null keys, while onSessionsLoaded and, for ACTIVE, the repository receive all of them in the received order. A second case should build the source with only the five existing arguments and check that paging gets every item in order. A third should reject everything and check the empty page against the full count.

@@ -1,9 +1,10 @@
 /*
  * A paging data source that loads all sessions of one mode in a single initial load; loadAfter and
  * loadBefore do nothing. loadInitial posts LOADING, fetches through safeApiCall in the given scope
- * and maps each item to a parking session model. On success it fills ParkingSessions, hands it to
- * the onSessionsLoaded callback and delivers the items to paging. On failure it hands the params
- * and callback to the base retry handling and reports the error.
+ * and maps each item to a parking session model. On success it fills ParkingSessions with every
+ * item and hands it to the onSessionsLoaded callback; paging gets the items that isListed accepts,
+ * sorted by listOrder if there is one. On failure it hands the params and callback to the base
+ * retry handling and reports the error.
  */
 package group.flowbird.mpp.fragments.tickets.paging.active_upcoming
 
@@ -24,6 +25,13 @@
 /**
  * The customer's active or upcoming sessions. The backend sends them in one list, so there is a
  * single page; the active ones are also kept in the account repository for the widgets and tabs.
+ *
+ * A screen can narrow and sort its own list with [isListed] and [listOrder]. Both affect only what
+ * paging receives: the repository and [onSessionsLoaded] always get every session, in the order
+ * the backend sent them.
+ *
+ * @param isListed tells whether a session appears in the list; by default all of them do.
+ * @param listOrder the order of the list, or null to keep the order of the backend.
  */
 class SessionsDataSource(
     private val accountRepository: AccountRepository,
@@ -31,6 +39,8 @@
     private val scope: CoroutineScope,
     private val onSessionsLoaded: (ParkingSessions) -> Unit,
     private val onError: (ParkeonApiError) -> Unit,
+    private val isListed: (ParkingSessionRespModel) -> Boolean = { true },
+    private val listOrder: Comparator<ParkingSessionRespModel>? = null,
 ) : BasePagedDataSource<ParkingSessionRespModel>(scope) {
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ParkingSessionRespModel>) {
@@ -41,17 +51,18 @@
             when (val result = BaseRepository.safeApiCall { Rest.getAllOrders(mode) }) {
                 is HttpResult.Success -> {
                     val items = result.data.orEmpty().map { it.toParkingSessionModel() }
-                    // The count is just the number of items received; a null body gives 0 with an
-                    // empty list.
+                    // The count is the number of items received, whether they are listed or not; a
+                    // null body gives 0 with an empty list.
                     val sessions = ParkingSessions(items.size, items)
                     // Only ACTIVE loads overwrite the repository's sessions; upcoming loads leave
                     // them as they were.
                     if (mode == ParkingSessionMode.ACTIVE) accountRepository.parkingSessions = sessions
                     onSessionsLoaded(sessions)
                     initialLoadComplete()
-                    // Null previous and next keys tell the paging library that there are no other
-                    // pages to load.
-                    callback.onResult(items, null, null)
+                    // The list may show fewer sessions than were loaded, or show them in another
+                    // order. Null previous and next keys tell the paging library that there are no
+                    // other pages to load.
+                    callback.onResult(listedItems(items), null, null)
                 }
                 is HttpResult.Error -> {
                     // Passes the params, the callback and the error's clearMessage to the base
@@ -66,4 +77,14 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ParkingSessionRespModel>) = Unit
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ParkingSessionRespModel>) = Unit
+
+    /**
+     * The part of [items] that the list shows, in the order it shows them. The whole set arrives in
+     * one page, so sorting here sorts the complete list. [items] itself is left as it is.
+     */
+    private fun listedItems(items: List<ParkingSessionRespModel>): List<ParkingSessionRespModel> {
+        val listed = items.filter(isListed)
+        // The sort is stable: sessions that compare as equal stay in the order of the backend.
+        return if (listOrder == null) listed else listed.sortedWith(listOrder)
+    }
 }
